The email verification step refuses to build its edit-email container when the caller passes no user, even if the step was created with one. Changing the address from that step then fails with an IllegalArgumentException although the account is known. The container should open for the step's own user in that case. An explicitly passed user must still win, and having no user at all must still fail as today.

createContainer looks only at its user argument. If that argument is null it throws IllegalArgumentException with "Required value was null.", and it never considers the user that the constructor stored on the same object. The step can therefore know exactly whose address is being confirmed and still fail to open the screen for correcting it. The cause is that the parameter has the same name as the field, so the null test and the constructor call both read the argument, and nothing falls back to the field.

The stored user is the natural substitute. The settings view model and the profile screen both create this step with a real user, and EditEmailFlowStep passes its own user on when it creates a VerifyEmailFlow, so the two steps already treat that user as the account being edited. I prefer the argument when it is present, because a caller that supplies one may hold a fresher object than the one the step was created with. Always using the field would be shorter, but it would silently ignore what callers pass today. Making the constructor reject a null user is not an option either, since the DI screen factory has one path that builds the step with a null user.

Take a step created with user A. Calling createContainer with some email and a null user throws today; with the fallback it returns an EditEmailFlowStep holding that email's value and A. Calling it on the same step with user B gives a container for B now and still does afterwards, because the stored user is only consulted when the argument is null.

The remaining case is a step created without a user that is also asked for a container without one. There is no account to edit, so it keeps throwing IllegalArgumentException with the same message. I also keep the order of checks: the email parameter is checked first, then the user is settled, and only then is the email value read. The only difference a caller can notice is that the call succeeds where the step has a user of its own. Code that relies on catching the exception in that situation seems unlikely, though it is worth a quick check. The choice goes into a small private method, which keeps the two sources of the user clearly apart, and the comments that describe the null handling have to be brought in line with it.

A test should pin down three combinations: a null argument with a stored user yields a container for the stored user, an argument that differs from the stored user yields a container for the argument, and null on both sides throws IllegalArgumentException. The second matters as much as the first, since it catches a version that gets the precedence backwards. In the successful cases the test should also confirm that the container carries the value of the email passed in, not that of the step's own userEmail, because only the user has a fallback.

@@ -53,6 +53,7 @@
 
     public VerifyEmailFlow(final Email userEmail, final User user, final boolean requestEmailCode) {
         // The email must be non-null; user may be null, which hashCode and parceling both handle.
+        // A non-null user also serves createContainer when its caller passes none.
         Intrinsics.checkNotNullParameter(userEmail, "userEmail");
         this.userEmail = userEmail;
         this.user = user;
@@ -140,12 +141,24 @@
     @Override
     public ContainerScreen createContainer(final Email email, final User user) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // Unlike the stored user, the container needs one: a null user throws
-        // IllegalArgumentException before the email value is read.
-        if (user == null) {
+        // The container always needs a user, so one is settled before the email value is read.
+        User containerUser = resolveContainerUser(user);
+        return new EditEmailFlowStep(email.getValue(), containerUser, false, null, 12, null);
+    }
+
+    /**
+     * Picks the user whose email the container edits. The caller's user wins; without one, the user
+     * this step was created with is taken. Throws IllegalArgumentException if both are null.
+     */
+    private User resolveContainerUser(final User requestedUser) {
+        if (requestedUser != null) {
+            return requestedUser;
+        }
+        User storedUser = this.user;
+        if (storedUser == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        return new EditEmailFlowStep(email.getValue(), user, false, null, 12, null);
+        return storedUser;
     }
 
     @Override
